The closed and login check in IotDeviceControllerImpl is applied differently in getDevices and setState, and each has to remember to act on a nullable error. Have both rely on one shared guard, so the check cannot be half-applied, with all results and messages unchanged.

notReady returns a Result.Error or null, so it only reports a problem and leaves each caller to act on it. getDevices does so with a let block that returns early, while setState uses an elvis operator. Both are correct, but the same rule is written in two idioms. A method that called notReady and ignored its value would still compile and would go on to the backend work. The comment on setState exists mainly to explain how the null is used.

I want the guard to own the decision, so I turn notReady into whenReady, which takes the work as a block and calls it only in the else branch. Making getDevices use the elvis form too would unify the style, but every method would still have to handle the nullable value. The helper has to be inline, because both blocks call the suspend execute functions and a plain non-suspend lambda could not. It stays private, so the signatures of getDevices and setState do not change, and the dependency setup, which exposes this class as IotDeviceController, is unaffected.

The order of the conditions matters and stays as it is. With a cancelled cancellation and no logged-in user, both methods return the "SDK closed" error today, and they still do through whenReady. With an open SDK and a status that is not ready, setState("lamp", emptyList()) returns "User not logged in" before and after, and setIotDeviceStateUseCase is not reached. In the ready case, a null response in getDevices still gives "No IoT device states", and a success with null data still gives an empty list.

The comment on setState names notReady, so its content moves to the helper, where it covers both methods. Tests should pin down both error texts for each method, the precedence of closed over not logged in, and that neither use case is executed when the guard rejects the call.

@@ -63,27 +63,25 @@
 ) : IotDeviceController {
 
     /**
-     * Closed is checked before login, so a closed SDK reports "SDK closed" even when no one is
-     * logged in.
+     * Runs [block] only when the SDK is open and a user is logged in; otherwise returns the error
+     * without calling [block]. Closed is checked before login, so a closed SDK reports
+     * "SDK closed" even when no one is logged in.
      */
-    private fun notReady(): Result.Error? = when {
+    private inline fun <T> whenReady(block: () -> Result<T>): Result<T> = when {
         cancellation.isCancelled -> Result.Error("SDK closed")
         !status.isReady -> Result.Error("User not logged in")
-        else -> null
+        else -> block()
     }
 
-    override suspend fun getDevices(ids: List<String>): Result<List<DeprecatedIotDevice>> {
-        notReady()?.let { return it }
+    override suspend fun getDevices(ids: List<String>): Result<List<DeprecatedIotDevice>> = whenReady {
         val response = getIotDeviceDetailsUseCase.execute(ids)
         // A success with null data becomes an empty list; a null response, or a failure without an
         // exception, becomes the generic error.
-        return if (response?.status == Response.Status.SUCCESS) Result.Success(response.data.orEmpty())
+        if (response?.status == Response.Status.SUCCESS) Result.Success(response.data.orEmpty())
         else Result.Error(response?.exception ?: Exception("No IoT device states"))
     }
 
-    /**
-     * When notReady gives an error, it is returned directly and the use case is never reached.
-     */
-    override suspend fun setState(id: String, states: List<DeprecatedIotDeviceState>): Result<Unit> =
-        notReady() ?: setIotDeviceStateUseCase.execute(id, states)
+    override suspend fun setState(id: String, states: List<DeprecatedIotDeviceState>): Result<Unit> = whenReady {
+        setIotDeviceStateUseCase.execute(id, states)
+    }
 }
